Every kalimba note in this stage plays at the same volume on both speakers, wherever the contact happens. The stage has two side boards that slide left and right with the sensor, and hitting the left one sounds exactly like hitting the right one or the main board. The notes should be placed in stereo instead. A hit on the left side board should lean left, a hit on the right side board should lean right, and a hit on the main board should follow where that board sits. Brick hits stay centred. The far channel should be softened, not muted, and the volume setting should be respected as it is now.

Right now every contact in the stage's tick ends up in onBoard. That covers the left side board, the right side board, the main board, and, through onBrick, every brick. onBoard picks a random index into kalimba and calls pool.play with seVolume/50f for both the left and the right volume. So the stereo image never changes, and the listener cannot tell from sound alone which surface the ball touched. The side boards are the special feature of this stage, and they sit on opposite halves of the screen. That makes position a natural thing for the sound to carry, and SoundPool.play already takes separate left and right volumes. The only thing missing is a pan value at each call site.

The cleanest shape keeps one routine that plays a random note for a given pan and has each contact pass the pan it wants. I will pull the body of onBoard into a private playNote(float pan). It keeps the same random pick, priority 1, no loop and normal rate, and it stays silent when pool is null. Then it splits seVolume/50f into two channel volumes. onBoard stays an override with the same signature. It now calls playNote with the pan of the main board, because the main-board branch in run calls it and the base class may call it too. The two side-board branches call playNote directly with their own pans. onBrick calls playNote(0f) so that brick hits stay centred as they are today.

The reason I do not pass a "which board" flag into onBoard is that onBoard is an inherited hook with no parameters. Changing its shape would break the override. Adding a parallel overload with a side enum would also duplicate the play logic. A float pan is all pool.play needs in the end, so computing it at the call site and handing it to one routine keeps the mapping in a single place.

To compute the pan I need a horizontal position for each contact. I do not know what fields the ball exposes, so I will not rely on them. The boards, however, are known: run calls rect.set on them with float arguments, so rect is a RectF with public left and right. A helper panFor(Board) can clip the board's rectangle to the range 0 to displayWidth, take the centre of the visible part, and map that linearly to the range -1 to 1. The clipping matters because of how the side boards are built. The left board runs from -displayWidth-z*25 to displayWidth/2-70-z*25, and the right board runs from displayWidth/2f+70-z*25 to displayWidth*2-z*25. Their raw centres lie far off screen, but the part of each board the player sees is what the sound should follow.

Take a 1080-wide screen with z at 0 as an example. The left board's right edge is 1080/2-70, which is 470. Clipped to the screen it spans 0 to 470, with its centre at 235, so the pan is 235/1080*2-1, about -0.565. The right board starts at 610 and is clipped at 1080, with its centre at 845, so its pan is about +0.565. Today both produce 1.0 on both channels when seVolume is 50. With z at 2, both boards shift 50 px left. The left board's visible centre becomes 210 and its pan about -0.611, so the sound follows the sensor as the boards slide.

For the main board the pan follows its rectangle as board.move leaves it. When the board is centred the pan is 0 and the note sounds exactly as it does now. As the player tilts the board towards one edge, the note leans that way.

Next is the pan law. A hard pan that silences one channel would be jarring on a phone speaker and harsh in headphones, so I will add a constant PAN_WIDTH of 0.6f. The left volume becomes volume*min(1, 1 - pan*PAN_WIDTH) and the right volume becomes volume*min(1, 1 + pan*PAN_WIDTH). At pan 0 both channels get exactly seVolume/50f, so centred sounds keep today's level. At pan -1 the left channel keeps the full volume and the right channel keeps 40% of it. With the -0.565 from the example, the left channel stays at 1.0 and the right channel drops to about 0.661 when seVolume is 50. The near channel is never boosted above the current level, so the volume setting keeps its meaning as an upper bound.

There are a few edge cases. If displayWidth is zero or negative before layout, panFor returns 0 so there is no division by zero. If a board's clipped span is empty because it has slid completely off screen, panFor also returns 0. The result is clamped to the range -1 to 1, and playNote clamps again, so a caller passing an odd value cannot push a channel volume above the base or below zero. The null check on pool is unchanged, so the sound stays silent between onPause and onResume, and also when isSE is false. I keep the existing behaviour of sizing the random pick by kalimba.size(). Guarding against an empty resource array would be a separate matter from this feature.

Nothing changes in onResume or onPause. The pool is still built with the same stream and the same number of simultaneous sounds, and it is still torn down the same way. Stereo volumes are a per-play argument, so no construction detail depends on them. The background music is untouched.

Several comments become false and need mending. The header says every contact plays a random note through onBoard. The comment in run says all three boards call onBoard. The comment in onBrick says a brick hit goes through onBoard. The comment inside onBoard describes it as doing the whole play itself. I will reword each one to describe the new routing. I will also note, on the field comment for the side boards, that their visible part now sets the pan.

I considered taking the pan from the index of the brick that was hit, so bricks would pan too. checkInBrick only returns a boolean here, and I do not know which brick fields mark a hit. I leave bricks centred, which also keeps their current sound exactly.

A test should pin down three things. panFor on a board spanning the whole screen returns 0. panFor on the left board at z 0 on a 1080-wide screen returns about -0.565, and on the right board about +0.565. playNote at pan 0 yields equal channel volumes of seVolume/50f. At pan -1 it yields the full volume on the left and 0.4 of it on the right, and at pan 1 the mirror image. A test that moves z should also show the left board's pan moving further left as z grows.

For callers outside the stage nothing changes. The class keeps its name and its public fields and methods. The activities that refer to the class object only use it to start the stage. The change a player will notice is the stereo placement of the notes and nothing else.

@@ -3,7 +3,7 @@
  * side boards slide with the sensor's z value. The stage manages its own looping MediaPlayer and a
  * SoundPool of kalimba notes instead of the shared soundEffect. Both players are built in onResume
  * and released and nulled in onPause. Every board or brick contact plays a random note through
- * onBoard.
+ * playNote, panned towards the board that was hit; brick hits stay centred.
  */
 package ys.sensor.stage;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * leftBoard and rightBoard are not moved by board.move. run sets their rectangles each tick,
-	 * and onCreate paints them light grey.
+	 * and onCreate paints them light grey. The part of each one that lies on screen decides how
+	 * far a note leans to that side when the ball hits it.
 	 */
 	public Board board, rightBoard, leftBoard;
 	public Brick[][] brick;
@@ -48,6 +49,12 @@
 	 * onBoard can pick a note by random index.
 	 */
 	private Map<Integer, Integer> kalimba;
+
+	/**
+	 * How far a note can lean to one side. At full pan the near channel keeps the whole volume and
+	 * the far channel keeps 1 - PAN_WIDTH of it, so 0.6f leaves 40% on the far side.
+	 */
+	private static final float PAN_WIDTH = 0.6f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +153,13 @@
 			leftBoard.rect.set(-displayWidth-sensorEL.z*25, displayHeight*2f/5f, displayWidth/2-70-sensorEL.z*25, displayHeight*7f/10f);
 			rightBoard.rect.set(displayWidth/2f+70-sensorEL.z*25, displayHeight*2f/5f, displayWidth*2-sensorEL.z*25, displayHeight*7f/10f);
 
-			// The side boards are tested before the main board, and all three call onBoard.
+			// The side boards are tested before the main board. Each side board plays a note
+			// panned towards its visible part, and the main board goes through onBoard, which
+			// pans by the main board's position.
 			if (judgment.checkInBoardForEX4(ball, leftBoard, sensorEL)) {
-				onBoard();
+				playNote(panFor(leftBoard));
 			} else if (judgment.checkInBoardForEX4(ball, rightBoard, sensorEL)) {
-				onBoard();
+				playNote(panFor(rightBoard));
 			} else if (judgment.checkInBoard(ball, board, sensorEL)) {
 				onBoard();
 			} else if (judgment.checkInWall(ball, displayWidth, displayHeight)) {
@@ -170,8 +179,8 @@
 	public void onBrick() {
 		super.onBrick();
 		
-		// A brick hit plays a kalimba note through onBoard instead of a separate brick sound.
-		onBoard();
+		// A brick hit plays a centred kalimba note instead of a separate brick sound.
+		playNote(0f);
 		if (judgment.checkDeathBrickCount(deathBrickCount, brickRow, brickCol)) {
 			onClear();
 		}
@@ -179,12 +188,48 @@
 	
 	@Override
 	public void onBoard() {
-		// Does not call the base onBoard. It only plays a random note at priority 1, with no loop
-		// and at normal rate, and stays silent when the pool is null.
-		if (pool != null) {
-			int randomInt = new Random().nextInt(kalimba.size());
-			pool.play(kalimba.get(randomInt),
-					seVolume/50f, seVolume/50f, 1, 0, 1f);
-		}
+		// Does not call the base onBoard. It only plays a random note panned towards the main
+		// board, and stays silent when the pool is null.
+		playNote(panFor(board));
+	}
+
+	/**
+	 * Returns the pan for a contact with the given board, from -1 (far left) to 1 (far right).
+	 * The side boards reach far past the screen edges, so the board is first clipped to the
+	 * screen and the centre of the part that can be seen is used. A board that lies completely
+	 * off screen, or a screen with no width yet, gives 0.
+	 */
+	private float panFor(Board target) {
+		float width = displayWidth;
+		if (width <= 0) {
+			return 0f;
+		}
+		float left = Math.max(target.rect.left, 0f);
+		float right = Math.min(target.rect.right, width);
+		if (right <= left) {
+			return 0f;
+		}
+		float centre = (left + right) / 2f;
+		float pan = centre / width * 2f - 1f;
+		return Math.max(-1f, Math.min(1f, pan));
+	}
+
+	/**
+	 * Plays a random kalimba note at priority 1, with no loop and at normal rate. pan runs from -1
+	 * (left) to 1 (right). At 0 both channels get seVolume/50f; otherwise the near channel keeps
+	 * that volume and the far channel is lowered by PAN_WIDTH times the pan. Stays silent when
+	 * the pool is null.
+	 */
+	private void playNote(float pan) {
+		if (pool == null) {
+			return;
+		}
+		float volume = seVolume/50f;
+		float clamped = Math.max(-1f, Math.min(1f, pan));
+		float leftVolume = volume * Math.min(1f, 1f - clamped * PAN_WIDTH);
+		float rightVolume = volume * Math.min(1f, 1f + clamped * PAN_WIDTH);
+		int randomInt = new Random().nextInt(kalimba.size());
+		pool.play(kalimba.get(randomInt),
+				leftVolume, rightVolume, 1, 0, 1f);
 	}
 }
